Map values are compared entry by entry in whatever order each map happens to iterate. Two maps holding exactly the same entries, built in a different order, therefore compare as unequal. The result of the ordering then depends on how a map was assembled rather than on what it contains. This breaks index ordering and equality of map values, and it disagrees with map equality itself, which ignores order.

Map comparison should look at entries in ascending key order under the comparator's own ordering. Maps with the same entries must compare equal. Prefix maps must still sort first.

The base comparator has one helper for maps, compareMapWithoutTruncated. It takes an iterator over each map's entrySet and walks the two in lockstep. For each pair it compares keys with compare(IndexValue, IndexValue) and then values, and it returns at the first nonzero result. When one side runs out, that side sorts first, and if both run out together the maps tie. The comment above the loop says it openly: maps with the same entries in a different order can compare nonzero.

The cause is that ImmutableMap iterates in insertion order. That order is an accident of how the map was built. It might come from a decoded request, from a document merge, or from a copy with one field changed. None of those is part of the value, so the ordering of a map value depends on history rather than content.

Take left as {b: 1, a: 2}, inserted b first, and right as {a: 2, b: 1}. Today the first pair compared is key b against key a. Under any sensible string ordering that gives a positive result, so left sorts after right. Swap the arguments and it sorts before. Yet ImmutableMap.equals says the two are equal, so the comparator is inconsistent with equals on exactly these values. In an index that can place one logical value in two positions, or miss a match on an equality filter.

What I want is for the entries of each side to be visited in ascending key order, where key order means this comparator's own compare. After that, the per-pair logic stays as it is: key first, then value, first nonzero wins, and the shorter entry list sorts first when every shared pair ties. With that rule both orientations of the example see [a: 2, b: 1] on each side, and the result is 0.

The prefix case keeps its behaviour. Left {a: 1} against right {a: 1, b: 0} gives -1 now, because left runs out first. Under the new rule the sorted lists are [a: 1] and [a: 1, b: 0]. The one shared pair ties, the sizes are 1 and 2, and Integer.compare gives -1 as well. Integer.compare yields -1, 0 or 1, the same values the iterator loop returned, so callers that look at the sign, or even the exact value, see no change for maps already in key order.

I considered building an ImmutableSortedMap with a key comparator derived from compare. Its copy methods reject keys that compare as equal. Two keys that are distinct under equals may well compare as 0 under the subclass ordering; numeric values of different types are a likely case, though that depends on the subclass and I would still have to check it. A comparator must not throw on such input, so I sort a plain list instead. ArrayList sorting through List.sort is stable, so keys that tie under compare keep their insertion order relative to each other. That is the best that can be done without inventing a tie-break the subclasses do not define.

I also considered requiring callers to build maps in key order. Nothing in the type enforces that, and this base class is shared by the Datastore and Firestore comparators and handed to IndexEntry as a BaseIndexValueComparator. Putting the rule at the single point where maps are compared is simpler and cannot be bypassed.

Cost matters because this runs inside a comparator that is itself called many times during sorting. Most maps are probably already in key order, and copying and sorting them on every call would be wasteful. I check first whether the entry list is already ordered, which costs one key comparison per adjacent pair. If it is, I return the map's own entry list from entrySet().asList(), which Guava provides without copying. Only out-of-order maps are copied into an ArrayList and sorted. Both the check and the sort go through one field that orders entries by key through compare. The field is a lambda capturing this, so it dispatches to whichever subclass is in use.

Recursion stays sound. Keys and values are compared through compare, which may itself reach compareMapWithoutTruncated for nested maps. Each nested call sorts its own entries, so a map nested inside an array or another map also becomes order-insensitive. Nothing here keeps state between calls apart from the immutable comparator field.

The loop becomes index-based over the two sorted lists, bounded by the smaller size, the same pattern compareArrayWithoutTruncated already uses. The Iterator import is then unused, so I replace it with ArrayList and List. The key-then-value comparison inside the loop keeps its text. The comment above the method must change, since it currently promises that differently ordered maps can differ. The header comment should also say that map entries are taken in key order, because it describes what the helpers compare.

There is a subtle case with tied keys. If two keys compare as 0 but are distinct, they keep insertion order after the stable sort, and their values are compared pairwise in that order. Two maps containing such keys inserted in opposite orders can still differ, but only on the value comparison within the tied run. That narrow gap follows from the subclass's key ordering rather than from this helper. Empty maps give empty lists, the loop does not run, and Integer.compare(0, 0) returns 0, as before.

The visible difference for callers is exactly the intended one. Maps whose iteration order differs from key order now compare by content. Any stored index ordering built with the old rule for such maps would sort differently. I expect that is acceptable because the old result was arbitrary, but it is worth a look in the emulator, where entries are probably rebuilt in memory.

A test should pin down several things. Maps with the same entries inserted in different orders compare 0 in both argument orders. A map whose sorted entries are a prefix of the other's gives -1 one way and 1 the other. A difference in the smallest key decides the result even when it is inserted last. With equal keys, the first differing value in key order decides. Finally, it should cover a map nested inside another map, inserted out of order, so that recursion is exercised too.

@@ -2,7 +2,8 @@
  * Base ordering for IndexValue that compares strings at full length. Subclasses supply
  * compare(IndexValue, IndexValue), and the helpers here call back into it for namespaces, key
  * segments, array elements and map entries. Each helper returns at the first nonzero result, so
- * earlier fields decide the order before later ones.
+ * earlier fields decide the order before later ones. Map entries are taken in ascending key
+ * order, so two maps holding the same entries compare equal whatever order they were built in.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -12,8 +13,9 @@
 import com.google.appengine.repackaged.com.google.type.LatLng;
 import com.google.cloud.datastore.core.common.UnicodeComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** {@link IndexValue} comparator with un-truncated string. */
@@ -23,6 +25,10 @@
    */
   protected static final Comparator<ByteString> BYTE_STRING_COMPARATOR =
       ByteString.unsignedLexicographicalComparator();
+
+  /** Orders map entries by key alone, using {@link #compare(Object, Object)}. */
+  private final Comparator<Map.Entry<IndexValue, IndexValue>> entryKeyComparator =
+      (leftEntry, rightEntry) -> compare(leftEntry.getKey(), rightEntry.getKey());
 
   protected int compareEntityRefWithoutTruncated(
       IndexValue.EntityRef leftRef, IndexValue.EntityRef rightRef) {
@@ -87,24 +93,17 @@
 
   protected int compareMapWithoutTruncated(
       ImmutableMap<IndexValue, IndexValue> left, ImmutableMap<IndexValue, IndexValue> right) {
-    // Walks both entry sets in iteration order, comparing key and then value for each pair. Maps
-    // with the same entries in a different order can therefore compare nonzero, and a map that is
-    // a prefix of the other sorts first.
-    Iterator<Map.Entry<IndexValue, IndexValue>> leftIterator = left.entrySet().iterator();
-    Iterator<Map.Entry<IndexValue, IndexValue>> rightIterator = right.entrySet().iterator();
-    while (true) {
-      boolean hasNextLeft = leftIterator.hasNext();
-      boolean hasNextRight = rightIterator.hasNext();
-      if (!hasNextLeft) {
-        // Left is exhausted: it sorts first if right still has entries, and the two are equal if
-        // both are done.
-        return hasNextRight ? -1 : 0;
-      }
-      if (!hasNextRight) {
-        return 1;
-      }
-      Map.Entry<IndexValue, IndexValue> leftEntry = leftIterator.next();
-      Map.Entry<IndexValue, IndexValue> rightEntry = rightIterator.next();
+    // Walks both maps in ascending key order, comparing key and then value for each pair. The
+    // order in which either map was built has no effect, so maps with the same entries compare
+    // equal, and a map whose sorted entries are a prefix of the other's sorts first.
+    List<Map.Entry<IndexValue, IndexValue>> leftEntries = entriesInKeyOrder(left);
+    List<Map.Entry<IndexValue, IndexValue>> rightEntries = entriesInKeyOrder(right);
+    int leftSize = leftEntries.size();
+    int rightSize = rightEntries.size();
+    int min = Math.min(leftSize, rightSize);
+    for (int i = 0; i < min; i++) {
+      Map.Entry<IndexValue, IndexValue> leftEntry = leftEntries.get(i);
+      Map.Entry<IndexValue, IndexValue> rightEntry = rightEntries.get(i);
       IndexValue leftKey = leftEntry.getKey();
       IndexValue rightKey = rightEntry.getKey();
       int comparison = compare(leftKey, rightKey);
@@ -118,5 +117,34 @@
         return comparison;
       }
     }
+
+    // Every shared entry ties: the map with fewer entries sorts first, and equal sizes are equal.
+    return Integer.compare(leftSize, rightSize);
+  }
+
+  /**
+   * Returns the entries of {@code map} in ascending key order under this comparator. Keys that
+   * compare as equal keep their insertion order. A map already in key order is returned without
+   * copying its entries.
+   */
+  private List<Map.Entry<IndexValue, IndexValue>> entriesInKeyOrder(
+      ImmutableMap<IndexValue, IndexValue> map) {
+    ImmutableList<Map.Entry<IndexValue, IndexValue>> entries = map.entrySet().asList();
+    if (isInKeyOrder(entries)) {
+      return entries;
+    }
+    List<Map.Entry<IndexValue, IndexValue>> sorted = new ArrayList<>(entries);
+    // List.sort is stable, so entries whose keys tie stay in insertion order.
+    sorted.sort(entryKeyComparator);
+    return sorted;
+  }
+
+  private boolean isInKeyOrder(List<Map.Entry<IndexValue, IndexValue>> entries) {
+    for (int i = 1; i < entries.size(); i++) {
+      if (entryKeyComparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 }
